The flow statistics shown after a refresh are unreliable. If either the day or the week request fails, the failure is only logged. On the first refresh the charts then never appear, even though the other list loaded fine. On later refreshes, one fresh list is silently paired with a leftover list from an earlier refresh.

Each refresh should show only data from that refresh. When one of the two requests fails, the view should still get the chart for the data that did arrive, with the failed side empty. If both fail, nothing is shown, as today.

Today refresh starts two independent requests. Each success callback stores its list in dayStats or weekStats and calls buildFlowStats. That method returns early unless both fields are non-null. Neither field is ever reset, and both exception callbacks only log. So a failure on the very first refresh leaves one field null for good, and the chart never appears. After any earlier success, a single new arrival is instead combined with whatever the other field holds from a previous call. That list may be arbitrarily old.

What I want is for each refresh to be a self-contained round. It starts with no lists and no failures. Each request records either its list or the fact that it failed. Rendering happens once both have finished. A failed side becomes an empty list, so the view still gets a DayAndWeekFlow, with empty day or week beans on the side that failed. If both requests fail there is nothing meaningful to draw, so I keep today's silence in that case.

The other approach the code suggests is to set the field to an empty list inside exception. That would make the existing null check pass. But then two failures would render a pair of empty charts, which changes the all-failed behaviour for no gain. It would also blur "request failed" with "request returned no points". Separate dayStatsFailed and weekStatsFailed flags keep those cases apart. buildFlowStats then waits while a side is neither filled nor failed, and returns when both lists are null.

Resetting the fields at the start of refresh brings a new hazard. Refreshes can overlap. A slow callback from the previous round could land after the reset and mix into the new round, which is the same stale pairing I am removing. So refresh increments a statsGeneration counter and captures its value in a final local. Every callback compares against the counter and drops its result if a newer refresh has started. The callbacks are probably delivered on the main thread, like the others in this presenter that touch the view directly. Under that assumption a plain int is enough. A stale exception is still logged before the generation check, so no diagnostics are lost.

Inside buildFlowStats the two loops now iterate over local dayPoints and weekPoints. Each is the stored list, or a new empty ArrayList when that side failed. I write the element type explicitly in the conditional rather than relying on diamond inference there. The kilobyte conversion, bean fields and ordering stay exactly as they are. The comment above the first check and the field and method comments that describe the old never-reset behaviour need rewriting, because they would be false afterwards.

Example one: the first refresh, where the day request fails and the week request returns one point with rx "2048" and tx "1024". Today weekStats is set, dayStats stays null, and showDayWeekFlow is never called. With the new lines, dayStatsFailed is true and weekStats holds the list. The view gets a DayAndWeekFlow with no day beans and one week bean: flow 3.0, value "2.0", code "1.0".

Example two: a second refresh after a fully successful first one, where this time the day request succeeds and the week request fails. Today the new day list is rendered beside the week list from the first refresh. With the new lines the week side is empty, because the reset cleared the old list and the failure flag lets the render proceed.

There is one edge case I leave as it is. If a request "succeeds" with a null list and the other side fails, that side is neither filled nor failed, so nothing renders. That matches today's handling of a null success. Tests should cover the following:
- One side failing while the other succeeds, in both orders, yields a single showDayWeekFlow with the failed side empty.
- Both failing yields no call.
- Two successes still render once.
- A callback from an earlier refresh that arrives after a new refresh has started is ignored and never combined with the new round's data.

@@ -80,10 +80,22 @@
     private SystemInfo systemInfo;
 
     /**
-     * Each stays null until its own request succeeds and is never reset, so after the first
-     * refresh a single new arrival is combined with the other list from an earlier call.
+     * Cleared at the start of every refresh; each stays null until its own request of that
+     * refresh succeeds, so lists from different refresh calls are never combined.
      */
     private List<HomeNetworkEQ> dayStats, weekStats;
+
+    /**
+     * Set when the day or week request of the current refresh fails, so buildFlowStats can show
+     * the other list alone instead of waiting for a list that will not arrive.
+     */
+    private boolean dayStatsFailed, weekStatsFailed;
+
+    /**
+     * Incremented by every refresh; callbacks started by an older refresh compare against it and
+     * are ignored.
+     */
+    private int statsGeneration;
 
     /**
      * Builds the Ont shown by the view: status 100 with all fields when systemInfo exists, status
@@ -135,15 +147,22 @@
      * day and week charts.
      */
     private void buildFlowStats() {
-        // Wait until both the day and the week statistics have arrived
-        if (dayStats == null || weekStats == null) {
+        // Wait until both the day and the week requests have finished, successfully or not
+        if ((dayStats == null && !dayStatsFailed) || (weekStats == null && !weekStatsFailed)) {
             return;
         }
+        // Nothing to show when neither list arrived
+        if (dayStats == null && weekStats == null) {
+            return;
+        }
+        // A failed side is shown as an empty chart
+        List<HomeNetworkEQ> dayPoints = dayStats != null ? dayStats : new ArrayList<HomeNetworkEQ>();
+        List<HomeNetworkEQ> weekPoints = weekStats != null ? weekStats : new ArrayList<HomeNetworkEQ>();
 
         DayAndWeekFlow dayAndWeekFlow = new DayAndWeekFlow();
         List<DayAndWeekFlow.WeekBean> weekBeans = new ArrayList<>();
         List<DayAndWeekFlow.DayBean> dayBeans = new ArrayList<>();
-        for (HomeNetworkEQ quality : dayStats) {
+        for (HomeNetworkEQ quality : dayPoints) {
             DayAndWeekFlow.DayBean dayBean = new DayAndWeekFlow.DayBean();
             // Null or empty counters count as "0"; any other non-numeric text makes parseDouble
             // throw NumberFormatException. Example: rx "2048" and tx "1024" give downFlow 2.0 and
@@ -158,7 +177,7 @@
         }
         // Same mapping as the day loop, producing WeekBean entries in the order the week list
         // returned them.
-        for (HomeNetworkEQ quality: weekStats) {
+        for (HomeNetworkEQ quality: weekPoints) {
             DayAndWeekFlow.WeekBean weekBean = new DayAndWeekFlow.WeekBean();
             double downFlow = Double.parseDouble(TextUtils.isEmpty(quality.getRxBytes()) ? "0" : quality.getRxBytes()) / 1024;
             double upFlow = Double.parseDouble(TextUtils.isEmpty(quality.getTxBytes()) ? "0" : quality.getTxBytes()) / 1024;
@@ -271,15 +290,24 @@
     }
 
     /**
-     * The two requests are independent and may finish in either order; each stores its list and
-     * then calls buildFlowStats, which renders only once both lists are present. Failures are only
-     * logged, so if one list has never arrived nothing is shown.
+     * Starts a fresh pair of requests and discards the lists, failures and late callbacks of
+     * earlier calls. The two requests may finish in either order; each records its list or its
+     * failure and then calls buildFlowStats, which renders once both have finished and at least
+     * one list arrived. If both fail nothing is shown.
      */
     @Override
     public void refresh() {
+        final int generation = ++statsGeneration;
+        dayStats = null;
+        weekStats = null;
+        dayStatsFailed = false;
+        weekStatsFailed = false;
         NetQualityStats.loadDayStats(cloudMac, new Callback<List<HomeNetworkEQ>>() {
             @Override
             public void handle(List<HomeNetworkEQ> homeNetworkEQS) {
+                if (generation != statsGeneration) {
+                    return;
+                }
                 dayStats = homeNetworkEQS;
                 buildFlowStats();
             }
@@ -287,12 +315,20 @@
             @Override
             public void exception(ActionException e) {
                 Logger2.error(TAG, "getOntDayStat: ", e);
+                if (generation != statsGeneration) {
+                    return;
+                }
+                dayStatsFailed = true;
+                buildFlowStats();
             }
         });
 
         NetQualityStats.loadWeekStats(cloudMac, new Callback<List<HomeNetworkEQ>>() {
             @Override
             public void handle(List<HomeNetworkEQ> homeNetworkEQS) {
+                if (generation != statsGeneration) {
+                    return;
+                }
                 weekStats = homeNetworkEQS;
                 buildFlowStats();
             }
@@ -300,6 +336,11 @@
             @Override
             public void exception(ActionException e) {
                 Logger2.error(TAG, "getOntWeekStat: ", e);
+                if (generation != statsGeneration) {
+                    return;
+                }
+                weekStatsFailed = true;
+                buildFlowStats();
             }
         });
     }
